The city screen always opens on the live page, with the live tab selected. A caller that leads into on-demand content, such as a banner or a shortcut, cannot land the user there directly. The user has to tap or swipe across, and that also logs a nav_click the user never really chose. Callers should be able to pass a page with the launch intent and have the screen open on it, tabs included, without logging that as a click. Launches that pass nothing, or an unknown page, must keep opening on live exactly as today.

Today the start page is fixed in two places. `initData` marks `titleLeftTv` as selected under a comment saying the live tab starts selected because the pager opens on page 0. `setupPager` creates the `ViewPagerAdapter` and hands it to the pager without ever choosing an item, so the pager stays on index 0. Nothing in the intent beyond "menu" is read. A caller that wants the on-demand page therefore has no way to ask for it. The only path is for the user to switch pages after arrival.

That switch has a side effect. `setupPager` attaches the `PageListener` before the adapter is set. Once the screen is up, any page change runs `onPageSelected`, which sends a "nav_click" action log through `MATool`. So every time a caller meant the user to see on-demand content, the analytics also record a navigation click the user made only to correct the entry point.

What I want is a page index read from the launch intent once, early in `onCreate`, and kept in a field. That field then drives both the initial tab state and the pager's first item. I read it before `readMenu()`, because `readMenu` calls `initViews` and `initData` and those run `setupPager`. By the time the tabs and the pager are set up, the value is already known.

Validation stays simple. Only two pages exist, index 0 for `ZhiBoView` and index 1 for `DianBoView`, as the page-order comment in `initData` states. I map exactly the on-demand index to on-demand and everything else to live. A missing extra falls to the default of `getIntExtra`, which is the live index. A stray value like 7 or -1 also lands on live rather than asking the pager for a page it does not have. I name the two indices and the extra key as public constants so callers do not have to repeat magic numbers. I also add a small static launcher taking a context, the menu and a page. It puts "menu" exactly as the screen already reads it back with `getSerializableExtra`. Existing callers that build their own intent or use `TranTool.toAct` keep working untouched.

For the tabs, I replace the fixed `titleLeftTv.setSelected(true)` with two calls that compare the start page against each index. Exactly one tab ends up selected, and the misleading comment gives way to one saying the selected tab matches the page the pager opens on. The selection logic in `onClick` and `onPageSelected` is not involved and stays as it is.

In the pager setup, the order matters. I want `setCurrentItem(startPage, false)` right after `setAdapter`, without smooth scrolling, since the screen is not shown yet. The listener should be attached only after that. On a fresh pager, moving to a different item probably dispatches a page-selected callback. If the listener were already attached, as it is in the current order, opening on on-demand would call `onPageSelected(1)`, and that sends a "nav_click" log. That is exactly the phantom click the task wants to avoid. Moving `setOnPageChangeListener` below the if/else keeps it attached in both branches, as before. It just arrives after the initial positioning. The adapter comment still holds: the adapter is made once and a later call only refreshes it.

I considered two alternatives. One is calling `onClick` logic or simply `pager.setCurrentItem(1)` after setup. That would both animate and log, so it is worse. The other is to also save and restore the page in `onSaveInstanceState`. The pager has an id, so the framework probably restores its position on recreation already. It would then call `onPageSelected`, which fixes the tabs. Adding my own state handling would duplicate that, so I leave recreation alone. After a recreation, the restored pager position probably overrides the intent's page, which is the right outcome since it reflects where the user last was.

Two examples. First, an intent carrying "menu" plus page 1. Today the extra is ignored: the pager shows `ZhiBoView` at index 0, the left tab is selected and no log is sent until the user swipes, at which point a "nav_click" with label "点播" is logged. With the change, the pager opens on index 1 showing `DianBoView`, the right tab is selected and the left is not, and no "nav_click" is sent, because the listener is attached after positioning. Second, an intent with no page extra, or with page 5. Both give the live index after validation, so `setCurrentItem(0, false)` leaves a fresh pager where it is, the left tab is selected, and the behaviour matches today's.

Existing uses matter here. The screens test iterates over this activity class, presumably launching it without extras. That path hits the default and keeps opening on live with the same tab state, so it should be unaffected. The `onResume` avatar logic and the `rightImage` click are untouched.

A test should cover three cases. Launching with page 1 shows the on-demand page with only the right tab selected and sends no "nav_click". Launching with no extra and with an out-of-range value both open on live with only the left tab selected. After opening on on-demand, tapping the left tab still moves the pager to 0 and logs "nav_click" with label "直播", which shows the listener is attached.

@@ -7,6 +7,8 @@
  */
 package com.jalrirex.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,14 +46,43 @@
 	private TextView titleRightTv;// 点播标题
 	private Block.MenusEntity menu;// 菜单
 	private ImageView rightImage;// 右边图片
+	private int startPage = PAGE_LIVE;// 打开时显示的页面
+
+	/** Intent extra holding the page to open on; missing or unknown values open the live page. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of the live view. */
+	public static final int PAGE_LIVE = 0;
+	/** Page index of the on-demand view. */
+	public static final int PAGE_VOD = 1;
 
 	// 初始化XML文件
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_chengshi);
+		// Read before readMenu so that initData and setupPager can use it.
+		startPage = readStartPage();
 		// Runs after setContentView so that initViews can find the views.
 		readMenu();
+	}
+
+	/**
+	 * Reads the page to open on from the intent. Only PAGE_LIVE and PAGE_VOD exist, so any other
+	 * value, or a missing extra, falls back to the live page.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIVE);
+		return page == PAGE_VOD ? PAGE_VOD : PAGE_LIVE;
+	}
+
+	/**
+	 * Opens this screen for the given menu on the given page, PAGE_LIVE or PAGE_VOD.
+	 */
+	public static void start(Context context, Block.MenusEntity menu, int page) {
+		Intent intent = new Intent(context, ChengShiActivity.class);
+		intent.putExtra("menu", menu);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
 	}
 
 	private void readMenu() {
@@ -78,8 +109,9 @@
 		titleLeftTv.setText("直播");
 		titleRightTv.setText("点播");
 
-		// The live tab starts selected because the pager opens on page 0.
-		titleLeftTv.setSelected(true);
+		// The selected tab matches the page the pager opens on.
+		titleLeftTv.setSelected(startPage == PAGE_LIVE);
+		titleRightTv.setSelected(startPage == PAGE_VOD);
 
 		titleLeftTv.setOnClickListener(this);
 		titleRightTv.setOnClickListener(this);
@@ -107,14 +139,16 @@
 	 * 添加pager
 	 *************************************/
 	private void setupPager() {
-		pager.setOnPageChangeListener(new PageListener());
 		// The adapter is made once; a later call only refreshes it with the current pageViews.
 		if (pagerAdapter == null) {
 			pagerAdapter = new ViewPagerAdapter(pageViews);
 			pager.setAdapter(pagerAdapter);
+			pager.setCurrentItem(startPage, false);
 		} else {
 			pagerAdapter.notifyDataSetChanged();
 		}
+		// Attached after the start page is set, so opening on a page is not logged as a nav_click.
+		pager.setOnPageChangeListener(new PageListener());
 	}
 
 	@Override
